The DH algorithm class fails with confusing low-level errors or silently produces wrong results when given unsuitable input. Passing non-DH parameters or keys raises a bare ClassCastException. Data whose value is not smaller than the modulus is encrypted without complaint but can never be decrypted back. A shield with no inverse surfaces as an ArithmeticException. Empty or very short key data makes toKeyPair throw ArrayIndexOutOfBoundsException. These cases should be rejected early with clear messages that say what was wrong with the input, so that callers can tell misuse apart from real faults.

Almost every method here casts its arguments straight away. createKeyPair casts dhparams to DHParams twice. encrypt, decrypt and computeShield cast key to DHPublicKey and key.params to DHParams. getNegotiatedKey casts the peer key and the local key's params. When a caller mixes algorithms, for example by handing an RSA key or generic Params to this class, the only thing they get is a ClassCastException naming two classes. Nothing says that DH wanted DH parameters or a DH key.

The more serious gap is in encrypt. It turns the bytes into m with Auxil.toBigInteger and returns (m*A) mod p. When m is already at least p, the reduction throws away information. Take m = p + 5. Today the output is (5*A) mod p, which is exactly what encrypting 5 would give. decrypt then multiplies by A^-1 and returns 5. The caller's data is silently corrupted and no error appears anywhere. decrypt has the mirror issue: a correct ciphertext from encrypt is always below p, so an input at or above p cannot have come from encrypt. It should be reported, not reduced into some unrelated plaintext.

computeShieldInverse calls modInverse. If the shield shares a factor with p, which happens when the peer's public key is zero modulo p, this throws ArithmeticException with the terse message "BigInteger not invertible." That reads like an arithmetic bug in this class. It is really a statement about the key the caller supplied.

toKeyPair looks at data[0] through data[3] to spot the "----" printable header, and then looks at data[0] again for the ASN 0x30 tag. An empty array fails at index 0 with ArrayIndexOutOfBoundsException. An array that consists only of dashes but is shorter than four bytes fails partway through the header test. A two-byte array "--" fails at index 2.

I want one consistent exception type for misuse, and IllegalArgumentException fits. encrypt, decrypt, getNegotiatedKey and createKeyPair declare no checked exceptions, and I don't want to touch the PKAlgorithm method signatures, which other implementations probably share. I also can't be sure which constructors CryptException offers, since this file never constructs one. toKeyPair does declare CryptException, but throwing IllegalArgumentException there as well keeps the messages uniform and avoids guessing at that API. It is also no worse for callers than the ArrayIndexOutOfBoundsException they get today.

I'll put the validation into three small private helpers. checkParams confirms that a Params is a DHParams and returns it cast. checkPublicKey confirms that a PublicKey is a DHPublicKey. checkData converts the bytes and rejects any value not strictly below the modulus, and the message gives the modulus size in bits so the caller knows how much fits. Each message names the class actually received, or null, because that is what helps when algorithms are mixed up. checkPublicKey deliberately does not validate key.params. getNegotiatedKey today never reads the peer key's params, only the local key's, and I don't want to start rejecting peer keys whose params were never needed. encrypt and decrypt already depend on key.params being DHParams, so they call checkParams on it explicitly.

encrypt and decrypt now validate the key, take dh_p once, convert and check the data, and only then compute the shield. The result is still (m*A) mod p, or (m*A^-1) mod p, for every input that was valid before, so output for correct use does not change. createKeyPair uses the checked DHParams for length, dh_p and dh_g, and still passes the original dhparams to the DHPublicKey constructor as it does now. computeShieldInverse catches the ArithmeticException from modInverse and rethrows it as IllegalArgumentException with the original as cause. The message explains that the shield has no inverse modulo p, so the public key does not suit these parameters. In toKeyPair, an empty or null array is rejected up front with a message. The printable-header test only runs when there are at least four bytes, so short arrays fall through to the ASN or native branch. There the key manager probably reports its own format error.

I'm leaving alone anything that amounts to validating key strength, such as a zero length in createKeyPair or range checks on the peer's public value. That is a different concern from clear error reporting. I'm also not comparing the peer's modulus with the local one in getNegotiatedKey, because the peer key's params may not always be filled in and rejecting them could break callers that work today.

Tests should cover these cases. encrypt with data equal to p, and with data equal to p + 5, throws IllegalArgumentException, while p - 1 still round-trips through decrypt. decrypt of a value at or above p throws. Passing a non-DH Params to createKeyPair, or a non-DH PublicKey to encrypt or getNegotiatedKey, gives IllegalArgumentException whose message contains the offending class name. A peer key whose value is zero makes decrypt throw IllegalArgumentException with an ArithmeticException cause. toKeyPair on an empty array throws IllegalArgumentException, and on "--" it no longer fails with an index error.

@@ -42,8 +42,9 @@
    * @param dhparams the DH algorithm parameters  
    */
 	public KeyPair createKeyPair(Params dhparams){
-		BigInteger bi_privateKey = new BigInteger(dhparams.length<<3, new SecureRandom());
-		BigInteger bi_publicKey = computePublicKey(((DHParams)dhparams).dh_p, ((DHParams)dhparams).dh_g, bi_privateKey);
+		DHParams params = checkParams(dhparams);
+		BigInteger bi_privateKey = new BigInteger(params.length<<3, new SecureRandom());
+		BigInteger bi_publicKey = computePublicKey(params.dh_p, params.dh_g, bi_privateKey);
     return new KeyPair(new DHPublicKey(dhparams,bi_publicKey),new PrivateKey(bi_privateKey));
 	}
 	
@@ -68,11 +69,14 @@
 	 * @param key the public key
 	 * @param bytes the data to be encoded
 	 * @return the encoded data
+	 * @throws IllegalArgumentException if the key is not a DH key or the data value is not smaller than p
 	 */
 	public byte[] encrypt(KeyPair keys,PublicKey key,byte[] bytes){	    
+		checkPublicKey(key);
+		BigInteger dh_p = checkParams(key.params).dh_p;
+		BigInteger m = checkData(bytes,dh_p);
 		BigInteger A = computeShield(keys,key);
-		BigInteger m = Auxil.toBigInteger(bytes);
-		return Auxil.toByteArray(m.multiply(A).mod(((DHParams)key.params).dh_p));
+		return Auxil.toByteArray(m.multiply(A).mod(dh_p));
 	};
 
 	/**
@@ -82,11 +86,15 @@
 	 * @param key the public key
 	 * @param bytes the data to be decoded
 	 * @return the decoded data
+	 * @throws IllegalArgumentException if the key is not a DH key, the data value is not smaller than p
+	 * or the shield cannot be inverted
 	 */
 	public byte[] decrypt(KeyPair keys,PublicKey key,byte[] bytes){
+		checkPublicKey(key);
+		BigInteger dh_p = checkParams(key.params).dh_p;
+		BigInteger m = checkData(bytes,dh_p);
 		BigInteger A = computeShieldInverse(keys,key);
-		BigInteger m = Auxil.toBigInteger(bytes);
-		return Auxil.toByteArray(m.multiply(A).mod(((DHParams)key.params).dh_p));
+		return Auxil.toByteArray(m.multiply(A).mod(dh_p));
 	}    
 	
 	/**
@@ -110,7 +118,9 @@
 	 * @param key the other public key
 	 */
 	public byte[] getNegotiatedKey(KeyPair keys,PublicKey key){
-		return Auxil.toByteArray(((DHPublicKey)key).publicKey.modPow(keys.privateKey.privateKey,((DHParams)keys.publicKey.params).dh_p));
+		DHPublicKey other = checkPublicKey(key);
+		BigInteger dh_p = checkParams(keys.publicKey.params).dh_p;
+		return Auxil.toByteArray(other.publicKey.modPow(keys.privateKey.privateKey,dh_p));
 	}
 
 	public byte getType(){
@@ -134,8 +144,55 @@
 	 * @return the shield
 	 */
   private BigInteger computeShieldInverse(KeyPair keys,PublicKey key){
-  	return computeShield(keys,key).modInverse(((DHParams)key.params).dh_p);
-  }
+  	BigInteger dh_p = ((DHParams)key.params).dh_p;
+  	try{
+  		return computeShield(keys,key).modInverse(dh_p);
+  	}
+  	catch(ArithmeticException e){
+  		throw new IllegalArgumentException("DH shield is not invertible modulo p; the public key is not valid for these parameters",e);
+  	}
+  }
+
+	/**
+	 * Check that the parameters are DH parameters.
+	 * @param params the parameters
+	 * @return the DH parameters
+	 * @throws IllegalArgumentException if they are not DH parameters
+	 */
+	private DHParams checkParams(Params params){
+		if(!(params instanceof DHParams)){
+			throw new IllegalArgumentException("DH requires DH parameters, got "+(params==null?"null":params.getClass().getName()));
+		}
+		return (DHParams)params;
+	}
+
+	/**
+	 * Check that the public key is a DH public key.
+	 * @param key the public key
+	 * @return the DH public key
+	 * @throws IllegalArgumentException if it is not a DH public key
+	 */
+	private DHPublicKey checkPublicKey(PublicKey key){
+		if(!(key instanceof DHPublicKey)){
+			throw new IllegalArgumentException("DH requires a DH public key, got "+(key==null?"null":key.getClass().getName()));
+		}
+		return (DHPublicKey)key;
+	}
+
+	/**
+	 * Convert the data and check that its value is smaller than the modulus.
+	 * @param bytes the data
+	 * @param dh_p the DH modulus
+	 * @return the data value
+	 * @throws IllegalArgumentException if the value is not smaller than the modulus
+	 */
+	private BigInteger checkData(byte[] bytes,BigInteger dh_p){
+		BigInteger m = Auxil.toBigInteger(bytes);
+		if(m.compareTo(dh_p)>=0){
+			throw new IllegalArgumentException("DH data value must be smaller than the modulus ("+dh_p.bitLength()+" bits)");
+		}
+		return m;
+	}
   
 	public PublicKey toPublicKey(byte[] array){
 		return new DHPublicKey(array);
@@ -162,8 +219,11 @@
 	 * @throws CryptException if exception occurs
 	 */
 	public KeyPair toKeyPair(byte[] data)throws CryptException{
+		if((data==null)||(data.length==0)){
+			throw new IllegalArgumentException("No DH key pair data");
+		}
 		KeyPair keys=new KeyPair(new DHPublicKey());
-		if((data[0]=='-')&&(data[1]=='-')&&(data[2]=='-')&&(data[3]=='-')){
+		if((data.length>=4)&&(data[0]=='-')&&(data[1]=='-')&&(data[2]=='-')&&(data[3]=='-')){
       data=Printable.read(data);
     }
 
